The charge screen only starts a payment when the submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the amount field does not submit anything, so the user has to close the keyboard first and then find the button. Confirming from the keyboard should submit exactly as the button does, with the same login and amount checks, and should close the keyboard.

In `initViews` the screen sets click listeners only on `backButton` and `submitButton`. `moneyInput` has no editor action listener, so a keyboard confirm never reaches the charge logic. The only way to start a `ZfbChargeTask` is the `R.id.btn_submit` branch of `onClick`. That branch handles everything: the empty-token login redirect, the empty-input toast, the `Integer.parseInt` step with its error toast, `startCharge("zfb")`, and setting `submitted`.

I want the keyboard path to share that logic rather than copy it. The simplest way is for the editor listener to call `onClick(submitButton)`. The switch reads `view.getId()`, so it takes the submit branch with every check unchanged. I could move the submit branch into its own method and call it from both places, but that would rewrite the `break` inside the catch as a `return` and touch more of `onClick` than this feature needs. Passing the real button keeps the switch as the single entry point.

The listener must handle two kinds of key events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and it fires once for key down and again for key up. If both triggered a submit, one key press would start two charge tasks. So I submit only on `ACTION_DOWN` and consume the up event without acting on it. Any other action returns false, so the framework's default handling stays as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This field is the only input on the screen, so replacing whatever the layout sets there is acceptable.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, guarded against a null service. It hides the keyboard even when validation then fails and shows a toast, which matches what Done normally does. The user can tap the field again to correct the amount. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else changes: `startCharge`, `amount` and the constructor arguments of `ZfbChargeTask` stay as they are, so the task class, which keeps a reference to this activity, is unaffected.

Some examples, for a logged-in user. Typing "50" and pressing Done starts no charge with the present lines. With the new lines the keyboard closes and a `ZfbChargeTask` starts with amount 50 and pay type "zfb", just as tapping the button would. Typing "12.5" and pressing Done now shows "请输入正确的充值金额" and starts nothing. Empty input shows "请输入充值金额". With an empty token, Done goes through `logout2`. A test should check that Done with "50" starts exactly one task, and that a hardware Enter press, down and up, also starts exactly one.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +76,28 @@
         adView.setText("无手续费，方便，快捷");
         nameView.setText(AppConfig.nickname);
         submitButton.setOnClickListener(this);
+
+        // 键盘上的完成/回车键与点击提交按钮走同一流程
+        moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // 回车键按下和抬起各触发一次，只在按下时提交，避免重复充值
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(submitButton);
+                return true;
+            }
+        });
     }
 
     @Override
